The CSV reader splits only on commas, so line breaks end up inside cells. A resource laid out over several rows, such as "1,2\n3,4\n", gives "2\n3" as one cell and a last cell of "4\n". Windows line endings leave "\r" in the text too. Any caller that parses the cells as numbers fails on a file whose only fault is a trailing newline or one row per line. A line break should end a cell just as a comma does, with CR LF counted as one break. Line breaks at the very end of the file should not create an extra cell.

Right now readCsvResource decodes the whole resource into resList and counts the commas to size the array. It then walks indexOf(',') to cut the substrings, and whatever follows the last comma becomes the final cell. Line breaks get no special treatment, and the comment above the last assignment says so outright: text after the last comma, including any line breaks, becomes the final cell. Every resource saved by an editor that ends with a newline therefore has a dirty last cell. A file laid out as rows merges the last value of one row and the first value of the next into a single cell. The Puzzle constructor passes the array straight on, so these cells probably reach whatever turns them into puzzle values. A cell like "2\n3" cannot be parsed there.

The fix is to treat a line break as a cell separator, the same way a comma is. A lone "\n" and a lone "\r" each count as one separator, and the pair "\r\n" counts as one separator two characters wide. I want a single helper that answers "how wide is the separator at this position", giving 0 when there is none. Both passes then use it and cannot disagree. That matters because the first pass sizes the array and the second fills it. If the two ever counted differently, the result would be an ArrayIndexOutOfBoundsException, or a trailing null slot that callers would not expect. The indexOf loop cannot look for several characters at once, so the second pass becomes a plain scan. It cuts a cell at each separator and restarts after the separator's full width.

I considered trimming every cell instead. The header comment promises no trimming, though, and trimming would also remove spaces that may be meaningful. It also would not fix rows being merged into one cell. I also considered splitting on lines first and then on commas. That needs a second array or a list, and it changes nothing about the counts compared with treating both as separators in a single pass. So the one-pass design with a shared helper is the smaller and safer change.

Line breaks at the very end need their own rule. If "1,2,3\n" counted its final "\n" as a separator, it would get a fourth, empty cell. That would be as wrong for a caller expecting a fixed cell count as the dirty "3\n" is today. So before counting I cut off any run of "\r" and "\n" characters at the end of resList. A trailing comma still gives a trailing empty cell, so "a,b," still yields "a", "b" and "". Line breaks in the middle keep their meaning, so a blank line between rows yields one empty cell, just as ",," does. An empty resource, or one made only of line breaks, becomes the empty string and still gives one empty cell. The failure path is untouched: a failed read still throws on new String(byteArray) and the method returns null.

Two examples. For "1,2\n3,4\n" the present code counts 2 commas and returns 3 cells: "1", "2\n3" and "4\n". The new code first strips the final newline, counts 3 separators and returns "1", "2", "3" and "4". For "a,b\r\nc" the present code returns "a" and "b\r\nc". The new code sees the CR LF pair as one separator and returns "a", "b" and "c", with no empty cell between "b" and "c" and no stray "\r".

Callers will notice this. A resource spread over several lines now yields more cells than before, and the last cell no longer carries a newline. That is the point of the change. A single-line resource without a trailing newline gives exactly what it gives today. The file-level comment describes splitting on every comma and counting commas, and the inline comments do the same, so I update all of them to mention line breaks and the end-of-text rule.

Tests should cover "a,b,,c" (still 4 cells) and "1,2\n3,4\n" (4 clean cells). They should also cover CR LF and a lone CR between values, and a trailing comma followed by a newline, which gives "a", "b" and "". Finally they should cover an empty resource and one made only of newlines, which both give a single empty cell. Every test should also check that no array slot is left null.

@@ -1,7 +1,9 @@
 /*
- * Loads a text resource fully into memory and splits it on every comma into an array of cells,
- * with no quoting or trimming. The bytes are read first, then the commas are counted to size the
- * array, then a second pass cuts the substrings into it. If any step throws, the message is
+ * Loads a text resource fully into memory and splits it on every comma and every line break into
+ * an array of cells, with no quoting or trimming. A CR LF pair counts as one line break, and line
+ * breaks at the very end of the text are dropped. The bytes are read first, then the separators
+ * are counted to size the array, then a second pass cuts the substrings into it. If any step
+ * throws, the message is
  * printed and null is returned.
  */
 package com.fenvidex;
@@ -33,27 +35,42 @@
             // If the read failed, byteArray is still null here, so this throws into the outer
             // catch and the method returns null.
             String resList = new String(byteArray);
+            // Line breaks at the very end of the text close the last row; they do not start
+            // another cell.
+            int textEnd = resList.length();
+            while (textEnd > 0
+                    && (resList.charAt(textEnd - 1) == '\n' || resList.charAt(textEnd - 1) == '\r')) {
+                textEnd--;
+            }
+            resList = resList.substring(0, textEnd);
             // Find how many CSV token items there are in the string
             int posOfCommas = 0;
-            // There is always one more cell than commas, so "a,b,,c" gives 4 cells: "a", "b", ""
-            // and "c". An empty resource gives one empty cell.
+            // There is always one more cell than separators, so "a,b,,c" gives 4 cells: "a", "b",
+            // "" and "c", and "a,b\r\nc" gives 3. An empty resource gives one empty cell.
             int numResources = 1;
             for (posOfCommas = 0; posOfCommas < resList.length(); posOfCommas++) {
-                if (resList.charAt(posOfCommas) == ',') {
+                int sepLength = separatorLength(resList, posOfCommas);
+                if (sepLength > 0) {
                     numResources++;
+                    posOfCommas += sepLength - 1;
                 }
             }
             String resArray[] = new String[numResources];
             // Extract each of the CSV tokens into the array
             int start = 0;
-            int end = resList.indexOf(',');
+            int end = 0;
             int index = 0;
-            while (end != -1) {
-                resArray[index++] = resList.substring(start, end);
-                start = end + 1;
-                end = resList.indexOf(',', start);
+            while (end < resList.length()) {
+                int sepLength = separatorLength(resList, end);
+                if (sepLength > 0) {
+                    resArray[index++] = resList.substring(start, end);
+                    start = end + sepLength;
+                    end = start;
+                } else {
+                    end++;
+                }
             }
-            // Text after the last comma, including any line breaks, becomes the final cell.
+            // Text after the last separator becomes the final cell.
             resArray[index] = resList.substring(start);
             csvValue = resArray;
         } catch (Exception e) {
@@ -61,4 +78,19 @@
         }
         return csvValue;
     }
+
+    /**
+     * Returns how many characters the cell separator at pos takes up: 1 for a comma or a lone
+     * line break character, 2 for a CR LF pair, and 0 if no separator starts there.
+     */
+    private static int separatorLength(String text, int pos) {
+        char c = text.charAt(pos);
+        if (c == ',' || c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            return (pos + 1 < text.length() && text.charAt(pos + 1) == '\n') ? 2 : 1;
+        }
+        return 0;
+    }
 }
